The process-alive report says which apps hold notification-listener access and what the app-ops mode is for one operation. It does not say whether this app is itself one of the enabled listeners. Anyone reading the report today has to scan the label|component# string for our package, and that scan fails when our package's label cannot be resolved and the entry is skipped. Add a separate value under the report key notificationSelfListener. It should say "true" or "false", and it should be absent (null) below KitKat, like the existing listener value.

The report is built in onProcessAliveReport from two helpers. checkOp returns an integer mode, which is stringified into notificationState. getNotificationListenerApp reads the enabled_notification_listeners secure setting, splits it on ':' and unflattens each entry into a ComponentName. For every entry whose package resolves through the PackageManager, it appends label|flattenedName#. Below KitKat it returns null, and an empty setting gives an empty string.

Nothing in the report answers the simplest question a monitoring pipeline would ask: is this app, the one reporting, granted listener access? Today that can only be inferred by searching the notificationApps string for our own package name. The inference is weak because getNotificationListenerApp drops an entry whenever getApplicationInfo or getApplicationLabel throws. The listener is then enabled in settings, but it is missing from the string. The question also has a plain yes/no answer, and a boolean-like field is much easier to aggregate on the server than a parsed string.

I keep the existing notificationApps value exactly as it is, with the same format, separators and null behaviour, because the server side probably parses it. The new fact goes under its own key, notificationSelfListener. Encoding it inside the existing string would change a format that stored data may rest on.

Both listener facts come from the same setting and the same split, so I pull that read into a small unsynchronized helper, getEnabledListenerNames. It returns null when the setting is empty or missing, and the split entries otherwise. getNotificationListenerApp then tests the helper's result for null where it tested TextUtils.isEmpty(flat) before. Because the if stays, the loop body keeps its indentation and its behaviour. An empty or missing setting still produces an empty string, so that method's javadoc stays correct. The helper is only called from synchronized methods, so it needs no lock of its own.

The new method, getSelfListenerState, is synchronized like the other two helpers and returns null below KitKat, matching getNotificationListenerApp. That way both listener keys appear or vanish together on old platforms. Above KitKat it walks the names and unflattens each one. It returns "true" as soon as a parsed component's package equals context.getPackageName(), compared with TextUtils.equals. Otherwise it returns "false". Unlike the label lookup, it does not touch the PackageManager, so a failing lookup cannot turn a real grant into "false". This is the reason I do not derive the flag from the appinfo builder. Entries that do not unflatten are ignored, just as getNotificationListenerApp ignores them.

Take a setting of a.b/.S:com.x/.L in an app whose package is com.x. Today the report carries notificationState plus notificationApps. If both packages resolve, notificationApps is LabelA|a.b/.S#LabelX|com.x/.L#. If com.x's label lookup throws, it is only LabelA|a.b/.S#, and nothing else in the report mentions com.x. With the new lines, notificationApps is unchanged in both cases, and notificationSelfListener is "true" in both. For a setting of just a.b/.S, or an empty setting, the new key is "false". A malformed entry such as "garbage" with no slash does not unflatten, so it does not count, and the key is "false" unless another entry matches. Below KitKat the key is null.

onProcessAliveReport gains one call and one putString. The inline comment about null values has to say that both listener keys are null below KitKat, and the class header has to describe three facts and three synchronized helpers instead of two. The keys notificationState and notificationApps and their values do not change. The constructor and the delegate signature also stay the same, so the registration with TianyanMonitorDelegator under "NotificationMonitor" keeps working as it does today.

A test should pin down four cases: the setting contains our package (expect "true"), the setting lists only other packages (expect "false"), the setting is empty or unset (expect "false", with notificationApps still an empty string), and our package's label lookup throws (expect "true" while notificationApps omits the entry). Where the SDK level can be controlled, a pre-KitKat run should show both listener keys as null while notificationState is "-1".

@@ -1,9 +1,9 @@
 /*
- * Reports two notification-related facts for this app on each process-alive report. The first is
+ * Reports three notification-related facts for this app on each process-alive report. The first is
  * the mode returned by the app-ops service's checkOp for a fixed operation code. The second is the
- * list of apps registered as enabled notification listeners in secure settings. Both helpers are
- * synchronized on the instance, both fall back below KitKat, and their results go into the bundle
- * as strings.
+ * list of apps registered as enabled notification listeners in secure settings. The third is
+ * whether this app itself is one of those enabled listeners. All three helpers are synchronized on
+ * the instance, all fall back below KitKat, and their results go into the bundle as strings.
  */
 package com.alipay.android.phone.mobilesdk.monitor.manufacturer;
 
@@ -28,6 +28,7 @@
     private static final int NOTIFICATION_STATE_FLAG = 11;
     private static final String NOTIFICATION_STATE = "notificationState";
     private static final String NOTIFICATION_LISTENER_APPS = "notificationApps";
+    private static final String NOTIFICATION_SELF_LISTENER = "notificationSelfListener";
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
     
     private Context mContext;
@@ -48,9 +49,8 @@
             return null;
         }
         StringBuilder appinfo = new StringBuilder();
-        String flat = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
-        if (!TextUtils.isEmpty(flat)) {
-            final String[] names = flat.split(":");
+        final String[] names = getEnabledListenerNames(context);
+        if (names != null) {
             for (int i = 0; i < names.length; i++) {
                 final ComponentName cn = ComponentName.unflattenFromString(names[i]);
                 if (cn != null) {
@@ -65,6 +65,40 @@
             }
         }
         return appinfo.toString();
+    }
+    
+    /**
+     * Returns the colon-separated entries of the enabled notification listeners setting, or null
+     * when the setting is empty or missing.
+     */
+    private String[] getEnabledListenerNames(Context context){
+        String flat = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        if (TextUtils.isEmpty(flat)) {
+            return null;
+        }
+        return flat.split(":");
+    }
+    
+    /**
+     * Returns null below KitKat. Otherwise returns "true" when an enabled listener entry parses to a
+     * component in this app's own package, and "false" when none does, including an empty setting.
+     * No package lookup is made, so a label that fails to resolve does not hide this app.
+     */
+    private synchronized String getSelfListenerState(Context context){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            return null;
+        }
+        final String[] names = getEnabledListenerNames(context);
+        if (names != null) {
+            final String self = context.getPackageName();
+            for (int i = 0; i < names.length; i++) {
+                final ComponentName cn = ComponentName.unflattenFromString(names[i]);
+                if (cn != null && TextUtils.equals(self, cn.getPackageName())) {
+                    return Boolean.toString(true);
+                }
+            }
+        }
+        return Boolean.toString(false);
     }
     
     /**
@@ -96,12 +130,14 @@
         
         int result = checkOp(context, NOTIFICATION_STATE_FLAG);
         String apps = getNotificationListenerApp(context);
+        String selfListener = getSelfListenerState(context);
         
         Bundle bb = new Bundle();
         // Concatenation turns the mode, including -1, into a string, so this key never holds null;
-        // the listener value is null below KitKat.
+        // both listener values are null below KitKat.
         bb.putString(NOTIFICATION_STATE, result +"");
         bb.putString(NOTIFICATION_LISTENER_APPS, apps);
+        bb.putString(NOTIFICATION_SELF_LISTENER, selfListener);
         
         return bb;
     }
